Several task-screen actions assume the task values in sss are always filled in. If sss.群号 is missing, the join button still builds a QQ card link with an empty uin and opens the chooser on it. If sss.任务地址 is missing, the copy button tries to open and copy nothing, then says the address was copied. Any empty task name, image or hint value is pushed straight into its view, overwriting the layout default. Empty values should produce a clear hint or leave the view untouched, so users are not sent to broken pages or told something false.

The task screen reads everything it shows and opens from sss variables: 任务名称, 任务图片1 to 3, 任务提示1 to 3, 群号 and 任务地址. None of the handlers checks whether a value is present. They hand it to the Aid_YuCodeX calls as soon as the button is pressed or the page loads. That is the weakness I want to address. The values are probably filled by another screen or a remote config, and that source can leave them empty.

Take onJoinQqClick. It runs ss with the mqqapi card string plus sss.群号 plus the rest of the query into joinqq. It then sets the VIEW action and that data on intent a and opens it through a chooser titled 选择QQ. With sss.群号 unset, the uin parameter ends up empty, or possibly holds the text of a null, depending on how the script engine joins strings. In either case the user still gets a chooser and lands on a card page for no group. A missing group number should stop the flow before the link is built and tell the user that no group is set.

onCopyLinkClick has the same gap. It calls hws and sxb on sss.任务地址 and then always shows "下载地址已复制,正在跳转页面". When sss.任务地址 is empty, there is nothing to open or copy, yet the message claims both happened. The honest result is a short hint that no download address exists. The hws, sxb and success message should stay exactly as they are when a value exists, in the same order.

onLoading writes 任务名称 into the text of 188, the three image values into 236, 227 and 241, and the hint values into 217, 226 and 233. For an empty value, us replaces whatever the layout put there with nothing, or with a null-derived string. For the url targets it probably also triggers a load of an empty address. The better behaviour is to skip the us call for that one view. The layout default stays, and the other views are still filled.

How to express the check is shaped by how this code is written. Every handler works through script strings, and the only branching in the file is the aid.is(aid.f("(cond)\n{...}\nelse\n{...}")) form with an empty Java body. The meaning of the is() return value isn't something I want to depend on from Java. So the branch belongs inside the script, the same way onStartClick and onAnswerClick place tw, uigo and end inside their blocks. For the join and copy handlers, the existing ss, sit, uit, hws, sxb and tw steps therefore move into the else block of one f script each, as script commands with the same arguments. The first block holds only the tw hint.

The condition is sss.X==null||sss.X=="". An unset sss variable is probably null, and one cleared by other code is probably an empty string, so both need to count as missing. I don't trim whitespace here. A value of only spaces is unlikely from a config source, and trimming would be guesswork about the script engine's functions.

For onLoading, seven near-identical conditional scripts would be noisy and easy to get wrong. I'll add one private helper, usIfPresent, that takes the view id, the property name and the sss variable name and builds the same null-or-empty script. It uses an empty first block and the us call in the else block, mirroring the empty-first-block style onStartClick already uses. It is private, so no other code depends on its name. The seven us lines become seven helper calls with the same ids, properties and variables, including "src" for 227, which differs from the other two images and should not be touched. The order of the calls stays the same. Because each view is handled alone, one missing hint does not block the others.

The header comment says onLoading fills the task name, images and hints from sss.任务* values. That is still true, but it should now say that empty values are skipped and that the join and copy buttons show a hint when their value is missing. The comment above onJoinQqClick describes the link building unconditionally, so it needs to say that this happens only when sss.群号 has a value.

I leave onStartClick exactly as it is. I also leave the answer comparison in onAnswerClick alone, because that is a separate concern from missing task data. onLoadingComplete, onRestart and onActivityResult don't read any of these values, so nothing changes there.

Two examples show the difference. With sss.群号 set to 123456, both the current and the new code build the link with uin=123456 and open the chooser. With sss.群号 unset, the current code opens the chooser on a link with an empty uin. The new code shows "暂未设置群号，无法加群" and builds no intent. With sss.任务地址 empty, the current code calls hws and sxb on nothing and shows "下载地址已复制,正在跳转页面". The new code shows "暂无下载地址" and neither opens nor copies anything. With sss.任务图片2 empty and the others set, the current code clears the src of 227. The new code leaves 227 as laid out and still sets 236 and 241.

A test should cover each handler with the value set and unset. For the join button, check that intent a gets the action and data only when 群号 is non-empty. For the copy button, check that the clipboard and the success text appear only with a non-empty 任务地址. For onLoading, check that an empty 任务名称 leaves the default text of 188 in place while the other six views are still filled from their set values.

@@ -3,6 +3,8 @@
  * onLoading styles the page and fills the task name, images and hints from sss.任务* values.
  * onAnswerClick compares the typed answer with sss.任务答案 and, on a match, sets sss.rw to 完成 before
  * end(). onStartClick checks the content of js.txt and exits when the check fails.
+ * When sss.群号 or sss.任务地址 is empty, the join and copy handlers only show a hint, and onLoading
+ * skips any view whose sss.任务* value is empty so the layout default stays in place.
  */
 package app.feature;
 
@@ -30,18 +32,34 @@
     }
     
     public void onJoinQqClick(Aid_YuCodeX aid) {
-        // sss.群号 goes into the uin parameter of the link in joinqq, which then becomes the data of
-        // VIEW intent a, opened through a chooser titled 选择QQ.
-        aid.ss("(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)");
-        aid.sit("(a,\"action\", \"android.intent.action.VIEW\")");
-        aid.sit("(a,\"data\",joinqq)");
-        aid.uit("(a, \"chooser\", \"选择QQ\")");
+        // When sss.群号 has a value it goes into the uin parameter of the link in joinqq, which then
+        // becomes the data of VIEW intent a, opened through a chooser titled 选择QQ. When it is
+        // empty no link is built and only a hint is shown.
+        if (aid.is(aid.f("(sss.群号==null||sss.群号==\"\")\n" +
+        "{\n" +
+        "tw(\"暂未设置群号，无法加群\")\n" +
+        "}\n" +
+        "else\n" +
+        "{\n" +
+        "ss(\"mqqapi://card/show_pslcard?src_type=internal&version=1&uin=\"+sss.群号+\"&card_type=group&source=qrcode\",joinqq)\n" +
+        "sit(a,\"action\", \"android.intent.action.VIEW\")\n" +
+        "sit(a,\"data\",joinqq)\n" +
+        "uit(a, \"chooser\", \"选择QQ\")\n" +
+        "}"))) {}
     }
     
     public void onCopyLinkClick(Aid_YuCodeX aid) {
-        aid.hws("(sss.任务地址)");
-        aid.sxb("(sss.任务地址)");
-        aid.tw("(\"下载地址已复制,正在跳转页面\")");
+        // 下载地址为空时不打开、不复制，只提示
+        if (aid.is(aid.f("(sss.任务地址==null||sss.任务地址==\"\")\n" +
+        "{\n" +
+        "tw(\"暂无下载地址\")\n" +
+        "}\n" +
+        "else\n" +
+        "{\n" +
+        "hws(sss.任务地址)\n" +
+        "sxb(sss.任务地址)\n" +
+        "tw(\"下载地址已复制,正在跳转页面\")\n" +
+        "}"))) {}
     }
     
     public void onAnswerClick(Aid_YuCodeX aid) {
@@ -78,14 +96,14 @@
         aid.ngde("(a, b, c, d, e, uu)");
         aid.us("(242,\"background\",uu)");
         
-        // 加载任务内容
-        aid.us("(188,\"text\",sss.任务名称)");
-        aid.us("(236,\"url\",sss.任务图片1)");
-        aid.us("(227,\"src\",sss.任务图片2)");
-        aid.us("(241,\"url\",sss.任务图片3)");
-        aid.us("(217,\"text\",sss.任务提示1)");
-        aid.us("(226,\"text\",sss.任务提示2)");
-        aid.us("(233,\"text\",sss.任务提示3)");
+        // 加载任务内容（值为空的控件保持布局默认内容）
+        usIfPresent(aid, 188, "text", "sss.任务名称");
+        usIfPresent(aid, 236, "url", "sss.任务图片1");
+        usIfPresent(aid, 227, "src", "sss.任务图片2");
+        usIfPresent(aid, 241, "url", "sss.任务图片3");
+        usIfPresent(aid, 217, "text", "sss.任务提示1");
+        usIfPresent(aid, 226, "text", "sss.任务提示2");
+        usIfPresent(aid, 233, "text", "sss.任务提示3");
     }
     
     public void onLoadingComplete(Aid_YuCodeX aid) {
@@ -109,4 +127,17 @@
         aid.function("   模块.zb3()");
         aid.function("   模块.zbl()");
     }
+    
+    /**
+     * 仅当 sss 变量有内容时才设置控件属性，为空时保留控件原样
+     */
+    private void usIfPresent(Aid_YuCodeX aid, int id, String attr, String var) {
+        if (aid.is(aid.f("(" + var + "==null||" + var + "==\"\")\n" +
+        "{\n" +
+        "}\n" +
+        "else\n" +
+        "{\n" +
+        "us(" + id + ",\"" + attr + "\"," + var + ")\n" +
+        "}"))) {}
+    }
 }
